Search result titles only highlight the keyword when its letter case matches exactly, so typing "bike" leaves "Road Bike tips" with nothing marked. The match also runs over the title's raw HTML, so a keyword such as "amp" can garble a title containing an escaped ampersand. Highlight every occurrence in the title as the user reads it, whatever its case, in the same red, so users can see why a row matched.

Each row takes the title from the item, checks it with `contains(mKeywords)`, wraps hits in a red `font` tag through `replace`, and passes the result to `Html.fromHtml`. Both `contains` and `replace` are case-sensitive. Someone typing on a phone rarely bothers with capitals, while titles are probably full of them, so many rows end up with no mark at all or with only some occurrences marked.

With the keyword "bike", the title "Road Bike tips" fails the `contains` check today and is shown plain. "Bike tips for bike lanes" passes, but only the second word turns red. Once matching ignores case, the first title gets its colour on positions 5 to 9 (end exclusive), and the second gets it on 0 to 4 and 14 to 18. The letters keep the case the title has; only the colour is added.

The smallest step would be a case-insensitive replace on the same string, but that would make an existing weakness worse. The match runs on the HTML source, before rendering. For "R&amp;D bike" and the keyword "amp", the present lines put a tag in the middle of the entity, so the ampersand no longer decodes properly. Ignoring case would let "AMP" do the same damage, which it cannot do today. I therefore render first and match second: `Html.fromHtml` yields the text "R&D bike", "amp" is not found in it, and the title shows clean. The colour then goes on as a `ForegroundColorSpan` over the matching range, so the keyword is never parsed as markup either.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then the offsets would no longer fit the text the spans are set on. The scan jumps past each hit, so hits never overlap, as with `replace`. Every hit needs its own span object, because setting the same one again would only move it. An empty keyword must colour nothing and must not keep the loop running, so the loop requires a positive length. The new method returns a `Spanned`, the type that `Html.fromHtml` already hands to `helper.setText`, so that call needs nothing else. A null title still fails, as it does now.

One small difference follows from matching the rendered text: `Html.fromHtml` collapses runs of spaces, so a keyword containing two spaces in a row no longer matches a title written that way. I accept that, since the user sees a single space. Tests should pin down a hit in different case, several hits in one title, a title with an entity and the keyword "amp", a keyword that is absent, and a keyword longer than the title.

@@ -8,12 +8,16 @@
  */
 package com.zalbera.cycling.module.common.controller;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,14 +108,7 @@
         mAdapter = new QuickAdapter<InformationItem>(this, R.layout.view_item_search) {
             @Override
             protected void convert(BaseAdapterHelper helper, final InformationItem item, ViewGroup parent) {
-                String title = item.getTitle();
-                // The match is case-sensitive and replaces every occurrence. For example, with the
-                // keyword "bike", the title "Road bike tips" becomes "Road <font
-                // color='red'>bike</font> tips" before Html.fromHtml renders it.
-                if (title.contains(mKeywords)) {
-                    title = title.replace(mKeywords, "<font color='red'>" + mKeywords + "</font>");
-                }
-                helper.setText(R.id.tv_search_title, Html.fromHtml(title));
+                helper.setText(R.id.tv_search_title, highlightKeywords(item.getTitle()));
                 helper.setText(R.id.tv_search_content, item.getSmalltext());
                 String classname = item.getClassname();
                 // Visibility is set back to visible on each bind, before the empty check, so the
@@ -251,6 +248,29 @@
         mAdapter.addAll(list);
     }
 
+    /**
+     * Renders the title's HTML, then colours every occurrence of the current keywords in the
+     * rendered text, ignoring case. For example, the keyword "bike" marks "Bike" in "Road Bike
+     * tips". Matching after rendering keeps tags and entities in the title intact.
+     */
+    private Spanned highlightKeywords(String title) {
+        SpannableString text = new SpannableString(Html.fromHtml(title));
+        String plain = text.toString();
+        int length = mKeywords.length();
+        int start = 0;
+        while (length > 0 && start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mKeywords, 0, length)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onRefresh() {
 
